The chat presenter assumes every server response is complete. A call that reports success but carries no payload makes it throw. This covers a phrase list that is missing, a missing postings list, a missing resume-application status and a missing profile on hire. The same happens when the start-chat data has no peer user. Hire is the worst case: a success with no profile always throws. These paths should degrade instead. Show nothing, use an empty list, or tell the user the other side's details are unavailable. An incomplete payload should never take down the chat screen.

The presenter sits between the chat screen and several server calls. Each call arrives as a `BaseResulty` and is trusted once `isSuccess()` is true. The code then reads `getData()` and the fields under it with no checks. Every outgoing request that targets the other party also reads `mStartChatResponse.toUser.uid` directly. A partly filled success response, or start-chat data without `toUser`, therefore turns into a NullPointerException. Because these callbacks are enqueued Retrofit callbacks, they probably run on the main thread, and an exception there most likely closes the screen.

The clearest case is `hire()`. The success callback takes `User user = resulty.getData()`. If `user != null` it hands it to `mChatView.hire(user)`. Otherwise it enters a branch whose first statement is `user.getRealname_re().equals("2")`. That branch is only entered when `user` is null, so it fails on its first line every time it runs. Take a response like `{success: true, data: null}`. Today it produces the progress indicator being hidden and then an exception. After the change it should produce a toast that the other side's details are unavailable, and nothing else.

I considered two ways to repair `hire()`. One moves the eligibility rules (real-name state, hire status, work option, company verification) onto the non-null path. That would change which peers can be hired today, and nothing asks for it. The other replaces the dead branch with a single message for the missing profile. I take the second. The rules in that branch have never produced an outcome other than a crash, so dropping them loses no working behaviour. The non-null path stays exactly as it is.

The phrase dialog has the same weakness in a milder form. `phraseResponseBaseResulty.getData().phrases` is iterated directly, so a missing `data` or a missing `phrases` throws. A null entry throws on `phrase.content`. An entry with empty content passes through and becomes an empty choice in the dialog. Take phrases `[{content: "你好"}, {content: ""}]`. Today the dialog offers "你好" and an empty line. After the change it offers only "你好". A success with `phrases: null` currently throws and will simply show no dialog. That matches the existing rule that the dialog appears only when at least one phrase exists. I update the comment above the callback to say "non-empty phrase".

For the recruits request, a success without `data` currently throws before `updateOperationBar()` runs, and one without `employments` leaves `mRecruits` null. The natural reading is that such a response means "no postings". I store an empty list in `mRecruits` instead of failing. The operation bar is refreshed, and `showSendJobDialogIfNeeded` sees an empty list and shows nothing. That is what an enterprise with no postings already gets. The field comment says `mRecruits` stays null until the request succeeds, and that remains true. `getRecruits()` keeps returning a non-null list, which the screen relies on when it checks `isEmpty()`.

`getUserApplyStatus` runs the call synchronously inside `Observable.create`. It calls `match_result.body().isSuccess()`, and the body is null for a non-2xx HTTP response. It also passes `body.getData()` straight to `onNext`, and RxJava 2 rejects null there. Both failures currently end in `onError`. I treat a missing body like a body that does not report success, which already emits nothing. I emit an empty list when the data is missing, so subscribers get a usable value rather than an error. The trailing `emitter.isDisposed()` call stays untouched, since completion semantics are outside this task. The method's comment gains a sentence describing the two new cases.

The resume request has two gaps. A success with no `ApplyStatus` throws on `getData().status`, and I return early in that case. The second gap matters more. Status "0" sends a custom 4114 message directly through `C2CChatManagerKit` and only then builds the 4115 request, which dereferences `mStartChatResponse.toUser.tencent.uid`. If `tencent` is missing, the 4114 message is already on the wire when the exception hits. The peer then sees a hidden-tip message with no matching resume request. So the check on `tencent` has to come before either send, not just before the second. When it is missing, neither message goes out and the user gets a toast.

The start-chat data is the remaining source of partial input. `reportSendMessage`, `giveMeYourNameCard`, `requireResume` and `hire` all address the peer by `mStartChatResponse.toUser.uid`. I add one small private check for whether a peer is present and use it in those four places, so the question is asked the same way everywhere. I deliberately check only `toUser` and not the uid's content. The field's type is not something I want to assume here, and a present user object is what the dereference needs.

Each of the four paths treats a missing peer according to its own role. `reportSendMessage` is a silent one-shot report. It still consumes `mHasReportSentMessage`, so the "at most one chat_num_limit request per presenter" promise holds, but it skips the server call. `giveMeYourNameCard`, `requireResume` and `hire` are user-triggered actions, and silently doing nothing would look like a broken button. They show a short notice instead. In `hire()` the check runs before `showProgress()`, so no progress indicator is left showing without a callback to hide it.

For the notice I use one text, "暂时无法获取对方信息", in the user-triggered paths and in the missing-profile case of `hire()`. `requireResume` and `hire()` keep the toast helper they already use, `ToastUtil.toastShortMessage` and `ToastHelper.toast` respectively, and the name-card path uses `ToastUtil.toastShortMessage` too. Using `resulty.getInfo()` for the missing profile was tempting. But a response that claims success may well carry an info text like a success message, which would be misleading as an error.

Callers should see no difference on well-formed data. `ChatActivity` builds the presenter the same way. It calls `getApplyStatus` with the self tencent uid, `giveMeYourNameCard`, `hire`, `onSendMessage` and `onChatInitialized` exactly as before, and it reads `getRecruits()` and `hasHisNameCard()` unchanged. Only the malformed inputs behave differently, and in each case the change replaces an exception, or an empty choice in the phrase dialog, with a defined outcome. The `UserPref` import becomes unused once the dead branch is gone. I leave it alone rather than touch imports for an unrelated reason.

A few things should be pinned down in tests. A phrase response with `phrases: null` must not call `showPhraseDialog`. A phrase list mixing empty and real content must pass only the real ones. A recruits success with `data: null` must leave `getRecruits()` empty and still call `updateOperationBar`. A resume status "0" with `toUser.tencent` absent must send neither the 4114 nor the 4115 message. A hire success with `data: null` must call `hideProgress` and must not call `hire` on the view. With `toUser` absent, `hire()` must not call `showProgress`, and `onSendMessage` must set the flag without enqueuing `chat_num_limit`. `getUserApplyStatus` against a response with no body should emit nothing rather than an error.

The well-formed paths keep their order and results. A normal hire profile still goes straight to `mChatView.hire`. A normal status "0" still sends 4114 before 4115 with the same fields. Statuses "1" and "2" still show "已同意" and "已拒绝". The recruits request still asks for status 3, page 1, page size 20.

@@ -82,14 +82,23 @@
         String type = SettingsActivity.isDeveloperRole() ? "1" : "0";
         // The phrase set depends on role: "1" for the developer role, "0" otherwise. Only each
         // phrase's content text is kept, and the dialog appears only when the call succeeds with
-        // at least one phrase.
+        // at least one non-empty phrase.
         ApiV2.BaseCallback<BaseResulty<PhraseResponse>> cb = new ApiV2.BaseCallback<BaseResulty<PhraseResponse>>() {
             @Override
             public void success(BaseResulty<PhraseResponse> phraseResponseBaseResulty, Response response) {
                 super.success(phraseResponseBaseResulty, response);
                 if (phraseResponseBaseResulty.isSuccess()) {
+                    PhraseResponse data = phraseResponseBaseResulty.getData();
+                    // A success without a phrase list is treated like an empty one.
+                    if (data == null || data.phrases == null) {
+                        return;
+                    }
                     List<String> phrases = new ArrayList<>();
-                    for (PhraseResponse.Phrase phrase : phraseResponseBaseResulty.getData().phrases) {
+                    for (PhraseResponse.Phrase phrase : data.phrases) {
+                        // Empty entries are dropped so the dialog never offers an empty choice.
+                        if (phrase == null || TextUtils.isEmpty(phrase.content)) {
+                            continue;
+                        }
                         phrases.add(phrase.content);
                     }
                     if (!phrases.isEmpty()) {
@@ -162,6 +171,12 @@
         }
         mHasReportSentMessage = true;
 
+        // Without a peer in the start chat data there is no uid to report against, so the one-shot
+        // flag is consumed without a server call.
+        if (!hasPeer()) {
+            return;
+        }
+
         PrepareChatDataRequest request = new PrepareChatDataRequest();
         // Reports the first message to a new contact by the peer's uid; no result handling is
         // overridden on this callback.
@@ -171,7 +186,19 @@
     }
 
     public void giveMeYourNameCard() {
+        if (!hasPeer()) {
+            ToastUtil.toastShortMessage("暂时无法获取对方信息");
+            return;
+        }
         mChatProcessor.giveMeYourNameCard(mStartChatResponse.toUser.uid);
+    }
+
+    /**
+     * Whether the start chat data names a peer; every request addressed by the peer's uid needs
+     * one.
+     */
+    private boolean hasPeer() {
+        return mStartChatResponse.toUser != null;
     }
 
     private void checkIfHasRecruits() {
@@ -185,7 +212,11 @@
             public void success(BaseResulty<EmploymentsResponse> employmentsResponseBaseResulty, Response response) {
                 super.success(employmentsResponseBaseResulty, response);
                 if (employmentsResponseBaseResulty.isSuccess()) {
-                    mRecruits = employmentsResponseBaseResulty.getData().employments;
+                    EmploymentsResponse data = employmentsResponseBaseResulty.getData();
+                    // A success without a list counts as no postings, so the operation bar and
+                    // the job dialog see an empty list instead of failing.
+                    mRecruits = data == null || data.employments == null
+                            ? new ArrayList<Employment>() : data.employments;
                     mChatView.updateOperationBar();
                     showSendJobDialogIfNeeded();
                 }
@@ -234,15 +265,17 @@
     public static Observable<ArrayList<ApplyStatus>> getUserApplyStatus(final String user_id) throws IOException {
         // Executes the request synchronously inside the emitter on the io scheduler and delivers
         // to the main thread. The type is "2" for the developer role and "1" otherwise, and data
-        // is emitted only when the body reports success.
+        // is emitted only when a body arrives and reports success. A missing body emits nothing,
+        // and a success without a list emits an empty list.
         return Observable.<ArrayList<ApplyStatus>>create(emitter -> {
             Response<BaseResulty<ArrayList<ApplyStatus>>> match_result = ApiV2.getService().getUserApplyStatus(new RequestBuilder()
                     .put("type", SettingsActivity.isDeveloperRole() ? "2" : "1")
                     .put("target_id", user_id)
                     .build()).execute();
             BaseResulty<ArrayList<ApplyStatus>> body = match_result.body();
-            if (body.isSuccess()) {
-                emitter.onNext(body.getData());
+            if (body != null && body.isSuccess()) {
+                ArrayList<ApplyStatus> data = body.getData();
+                emitter.onNext(data == null ? new ArrayList<ApplyStatus>() : data);
             }
             emitter.isDisposed();
         }).subscribeOn(Schedulers.io())
@@ -250,6 +283,10 @@
     }
 
     private void requireResume(final String require_user_id) {
+        if (!hasPeer()) {
+            ToastUtil.toastShortMessage("暂时无法获取对方信息");
+            return;
+        }
 
 
         // Applies for the peer's resume using the peer's uid; require_user_id is only copied into
@@ -261,12 +298,21 @@
                     public void success(BaseResulty<ApplyStatus> applyStatusBaseResulty, Response response) {
                         super.success(applyStatusBaseResulty, response);
                         if (applyStatusBaseResulty.isSuccess()) {
+                            // A success without an application status leaves nothing to act on.
+                            if (applyStatusBaseResulty.getData() == null) {
+                                return;
+                            }
                             // Status "0" sends two messages in order. First comes a custom 4114
                             // message with its tip hidden, sent straight through the chat manager.
                             // Then a 4115 resume request goes through the view, carrying the
                             // requester, the peer's messaging uid and the returned application id
-                            // as resume_id.
+                            // as resume_id. Both are held back when the peer's messaging account
+                            // is missing, so the 4114 message never goes out without its request.
                             if ("0".equals(applyStatusBaseResulty.getData().status)) {
+                                if (mStartChatResponse.toUser.tencent == null) {
+                                    ToastUtil.toastShortMessage("暂时无法获取对方信息");
+                                    return;
+                                }
                                 SendExtra extra = new SendExtra("请求发送简历", 4114);
                                 extra.tipData.show = 0;
                                 MessageInfo info = MessageInfoUtil.buildCustomMessage(new Gson().toJson(extra));
@@ -293,6 +339,10 @@
     }
 
     public void hire() {
+        if (!hasPeer()) {
+            ToastHelper.toast("暂时无法获取对方信息");
+            return;
+        }
         // Progress shown here is hidden in both the success and failure callbacks.
         mChatView.showProgress();
 
@@ -307,39 +357,14 @@
                     return;
                 }
                 User user = resulty.getData();
+                // A success without a profile leaves nothing to hire, so the user is told the
+                // other side's details are unavailable.
+                if (user == null) {
+                    ToastHelper.toast("暂时无法获取对方信息");
+                    return;
+                }
                 // A returned user is handed to the view to start hiring.
-                if(user != null){
-                    mChatView.hire(user);
-                }else {
-                    if (!user.getRealname_re().equals("2")) {
-                        // 未开放预约
-                        ToastHelper.toast("暂未开放预约");
-                    } else if (user.getHire_status() == 1) {
-                        // 已被预约
-                        ToastHelper.toast("已被预约");
-                    } else if (user.getHire_status() == 2) {
-                        // 可预约
-
-                        if (user.getWork_option().equals("3")) {
-                            if (UserPref.readUserInfo().getCompany_verify_status() == 2) {
-                                // 已认证企业用户，可以预约
-                                mChatView.hire(user);
-                            } else {
-                                // 未认证，不能预约
-                                ToastHelper.toast("暂未开放预约");
-                            }
-                        } else if (user.getWork_option().equals("1")) {
-                            // 不预约
-                            ToastHelper.toast("暂未开放预约");
-                        } else {
-                            // 开放预约
-                            mChatView.hire(user);
-                        }
-                    } else if (user.getHire_status() == 3) {
-                        // 不预约状态
-                        ToastHelper.toast("暂未开放预约");
-                    }
-                }
+                mChatView.hire(user);
             }
 
             @Override
